Every round-trip test writes exactly one record and then only checks that the next read returns null. Nothing shows that a record whose quoted field holds a line break is followed correctly by the next record. A reader that consumes one line too many after the quoted break would still pass, because end of input looks the same as a swallowed record. The Result and ResultDetail tests should write a second record after the one holding the line break. They should then read both back in order, with all fields intact, before expecting end of input.

Today each test builds one record, writes it through the shared fWriter, and reads it back from the buffer that written() returns. The Result test puts QUOTED_VALUE, "Save, \"all\"\nfiles", into the bundle URI. The ResultDetail test puts it into Input. Each test then asserts every field and finishes the round trip with assertNull(reader.readRecord()). The header comment describes exactly that: one record per writer, a second read returning null.

The gap is in what that final null proves. After the reader handles a quoted field with an embedded newline, it has to stop at the real end of the record and leave the stream positioned at the next one. Suppose a reader parses the quoted value correctly but then discards one extra physical line, or reads ahead and drops what it buffered. With a single record in the buffer, the next read finds nothing either way and returns null, so the test passes. The same defect would silently lose every record that follows a multi-line field in a real report. A one-record test cannot tell the two situations apart.

I want the buffer to hold two records, with the line-break record first. Then the second readRecord must return a populated record rather than null. Take the Result test as an example. The buffer would hold the quoted first record, spread over two physical lines, and then a line for org.example.core with counts 5 to 8. Under the present lines, a reader that over-consumes after the quoted break still gets null on its second read and passes. Under the new lines, that second read must yield "org.example.core", "uri", "create" and 5, 6, 7, 8, and only the third read may return null.

I put the second record in its own object instead of mutating the first. The existing failure checks further down each test mutate record, setting Action to "hit" in the Result test and the URI to "" in the ResultDetail test. Keeping the second record separate leaves those checks unchanged. For the Result record I reuse the Action "create", which the test already treats as valid. The comment there only says that 4 to 6 bytes are accepted, and I would rather not assume which other words the format allows. Counts 5 to 8 follow the same idea as the existing 1 to 4 comment: distinct values make a swapped column, or a column taken from the wrong record, fail loudly.

For the ResultDetail second record I use Action "hit". It is three bytes, exactly the minimum the test's own comment names for a non-empty Action, and the Diff test already writes it as a valid action. Its URI, key, input, output and note are all non-empty plain text. That way the second record differs from the first in every column, including Output, which reads back as "" in the first record because null was written.

Both new records are written before written() is called, because the file says writing must finish first. written() flushes and copies the whole buffer, so the reader sees both records from the start. I do not add a second record to the Diff, OmitList or OmitPhraseList tests. The Diff test has the same quoted-newline concern, but the Result and ResultDetail cases already exercise it. The two tab-separated formats do not use QUOTED_VALUE at all, so a record-boundary check there would prove nothing new about embedded breaks.

The header comment no longer holds once some tests write two records, so I rewrite it. It will say that records, not one record, make the round trip and that a read past the last record returns null. It will also say that the Result and ResultDetail tests put a second record after the one holding QUOTED_VALUE. In the Result test, the inline remark "One written record must read back as exactly one record." becomes a statement about two records.

No check is dropped or loosened. All the existing field assertions on the first record remain, and each test still ends its round trip with assertNull on the reader after the last record. The writer- and reader-side BlancoCsvIOException cases are untouched. The only thing that can newly fail is a reader that loses or misorders the record after a multi-line field, which is exactly what the tests should pin down.

@@ -1,6 +1,8 @@
 /*
- * Round-trips one record through each CSV writer and its matching reader over an in-memory buffer.
- * Each test checks that every field survives and that a second read returns null at end of input.
+ * Round-trips records through each CSV writer and its matching reader over an in-memory buffer.
+ * Each test checks that every field survives and that a read past the last record returns null.
+ * The Result and ResultDetail tests write a second record after the one holding QUOTED_VALUE, so
+ * an embedded line break must not end a record early and records must come back in order.
  * The shared writer feeds a StringWriter, and written() flushes it and wraps the text in a new
  * reader, so a test must finish writing before calling it. Each test also feeds one bad value to
  * the writer, or a hand-made line to the reader, and expects BlancoCsvIOException. QUOTED_VALUE
@@ -66,6 +68,17 @@
         record.setReplaceOmitCount(3);
         record.setReplaceMissCount(4);
         writer.writeRecord(record);
+        // A second record follows the one whose URI holds a line break, so the reader must stop
+        // exactly at the end of the first record and not drop the next one.
+        final BlancoNLpackGeneratorResultCsvRecord second = new BlancoNLpackGeneratorResultCsvRecord();
+        second.setBundleSymbolicName("org.example.core");
+        second.setBundleUri("uri");
+        second.setAction("create");
+        second.setReplaceHitCount(5);
+        second.setReplaceMnemonicCount(6);
+        second.setReplaceOmitCount(7);
+        second.setReplaceMissCount(8);
+        writer.writeRecord(second);
 
         final BlancoNLpackGeneratorResultCsvReader reader = new BlancoNLpackGeneratorResultCsvReader(written());
         final BlancoNLpackGeneratorResultCsvRecord read = reader.readRecord();
@@ -76,7 +89,16 @@
         assertEquals(2, read.getReplaceMnemonicCount());
         assertEquals(3, read.getReplaceOmitCount());
         assertEquals(4, read.getReplaceMissCount());
-        // One written record must read back as exactly one record.
+        // The second record comes back after the first, with its own values.
+        final BlancoNLpackGeneratorResultCsvRecord readSecond = reader.readRecord();
+        assertEquals("org.example.core", readSecond.getBundleSymbolicName());
+        assertEquals("uri", readSecond.getBundleUri());
+        assertEquals("create", readSecond.getAction());
+        assertEquals(5, readSecond.getReplaceHitCount());
+        assertEquals(6, readSecond.getReplaceMnemonicCount());
+        assertEquals(7, readSecond.getReplaceOmitCount());
+        assertEquals(8, readSecond.getReplaceMissCount());
+        // Two written records must read back as exactly two records.
         assertNull(reader.readRecord());
 
         // An Action outside 4 to 6 bytes is rejected on both sides.
@@ -109,6 +131,15 @@
         record.setOutput(null);
         record.setNote("note");
         writer.writeRecord(record);
+        // A second record follows the one whose Input holds a line break.
+        final BlancoNLpackGeneratorResultDetailCsvRecord second = new BlancoNLpackGeneratorResultDetailCsvRecord();
+        second.setBundleUri("babel://org.example.ui/plugin.properties?key=open");
+        second.setAction("hit");
+        second.setKey("open");
+        second.setInput("Open");
+        second.setOutput("Open file");
+        second.setNote("other");
+        writer.writeRecord(second);
 
         final BlancoNLpackGeneratorResultDetailCsvReader reader = new BlancoNLpackGeneratorResultDetailCsvReader(written());
         final BlancoNLpackGeneratorResultDetailCsvRecord read = reader.readRecord();
@@ -118,6 +149,13 @@
         assertEquals(QUOTED_VALUE, read.getInput());
         assertEquals("", read.getOutput());
         assertEquals("note", read.getNote());
+        final BlancoNLpackGeneratorResultDetailCsvRecord readSecond = reader.readRecord();
+        assertEquals("babel://org.example.ui/plugin.properties?key=open", readSecond.getBundleUri());
+        assertEquals("hit", readSecond.getAction());
+        assertEquals("open", readSecond.getKey());
+        assertEquals("Open", readSecond.getInput());
+        assertEquals("Open file", readSecond.getOutput());
+        assertEquals("other", readSecond.getNote());
         assertNull(reader.readRecord());
 
         // The URI is required, and a non-empty Action needs at least 3 bytes.
